When someone filters the on-demand grid, the cells that remain show their titles as plain text, so nothing tells the user why a program is still listed or which part of its title fits what they typed. While a filter is in effect, every place where the typed text occurs in a title should stand out in bold, regardless of case. Spaces around the typed text should not matter for this. Titles that do not contain the text stay plain, and so do all titles when the full list is shown. Which programs appear must not change.

The adapter already receives the text that the user typed, but it does nothing with it. `publishResults` gets a `charSequence` next to `filterResults`, and it forwards only the values to `setItemToDisplay`. From there `items` is replaced, `notifyDataSetChanged` runs, and `onBindViewHolder` assigns `program.title` to the text view unchanged. By the time a cell is bound, the adapter no longer knows whether its list came from a filter or which text produced it. That missing piece of state is what I need to add.

The safest way to keep it is to store it together with the list it belongs to. I give `setItemToDisplay` a second parameter, `query`, with a default of null, and it sets `shownQuery` in the same call that refills `items`. `publishResults` passes its `charSequence` along. The call in `setItems` passes only `origs`, so it gets the default and resets `shownQuery` to an empty string. The fragment keeps calling `setItems(list, station)` exactly as it does now, and a fresh list never carries bold text over from an earlier filter.

I considered setting the field directly in `publishResults` and clearing it in `setItems`. That would work, but it would leave two places that must remember to keep the query and the list in step, and any other caller of `setItemToDisplay` would show its programs with an old query. With the default argument, a caller that names no query gets plain titles, which is what it gets today.

For the rendering, a new `highlightMatches` builds a `SpannableString` and puts a bold `StyleSpan` on every match. Bold needs no new colour resource and should suit both cell layouts, although it makes the matched letters slightly wider. I create a new `StyleSpan` for each range, because setting the same span object a second time moves it instead of adding another. The search continues from the end of the previous match, so ranges never overlap, and the loop always advances because an empty query returns before it starts.

Take the title "Morning News" with the filter text "news". Today the cell shows "Morning News" with no emphasis. With the new lines, `indexOf` with `ignoreCase` finds the match at 8, the span covers 8 up to but not including 12, and the next search from 12 finds nothing, so only "News" is bold. With the title "Ana and Anabel" and the text "ana", the spans cover 0 to 3 and 8 to 11, and the word "and" stays plain.

Several inputs need to leave the title alone. A null or blank `charSequence` becomes an empty `shownQuery`, and the title is returned as it is. A null title is returned as null, so the assignment to the text view behaves as before. `ProgramFilter` decides what counts as a match, and it may look at more than the title, so a program can be listed without the text appearing in its title. In that case the first `indexOf` returns -1 and the title is returned without a span. I trim the query for highlighting only, so "news " still marks "News". The filter itself still decides the results on its own terms.

Recycled cells need no extra care. Each bind assigns the text again, so bold text from a previous program cannot remain in a reused holder. Since `setItemToDisplay` already refreshes the whole data set, a longer query that leaves the same programs in place still rebinds their titles with the new ranges.

A test should call `setItemToDisplay` with a query and bind a holder, then check the span ranges for a single match, for two matches in one title, and for a match that differs in case. It should also pin down that a title without the text carries no `StyleSpan`, that a query of spaces produces none, and that calling `setItems` after a filtered display brings back plain titles.

@@ -8,6 +8,10 @@
  */
 package com.calravel.pma.feature.main.view.ondemand
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
      * Null until setItems runs; isPbs treats null as not PBS.
      */
     private var selectedStation: Station? = null
+    /**
+     * Trimmed filter text that produced items; empty while no filter is in effect.
+     */
+    private var shownQuery: String = ""
 
     fun setItems(programs: List<Program>, selectedStation: Station) {
         this.selectedStation = selectedStation
@@ -51,7 +59,12 @@
         setItemToDisplay(origs)
     }
 
-    internal fun setItemToDisplay(programs: List<Program>) {
+    /**
+     * Replaces the shown items. The query is the filter text that led to them, or null when the
+     * programs are not the result of a filter.
+     */
+    internal fun setItemToDisplay(programs: List<Program>, query: CharSequence? = null) {
+        shownQuery = query?.toString()?.trim() ?: ""
         items.clear()
         items.addAll(programs)
         // Every change refreshes the whole data set.
@@ -91,8 +104,30 @@
             onProgramSelectListener.onProgramSelect(program, selectedStation!!)
         }
 
-        holder.textView.text = program.title
+        holder.textView.text = highlightMatches(program.title)
         holder.displayImage(program.programLogo)
+    }
+
+    /**
+     * Returns the title with each occurrence of shownQuery in bold, ignoring case, or the title
+     * itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || shownQuery.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +152,7 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
             // The filter results are cast to a list of programs and replace the shown items.
-            setItemToDisplay(filterResults.values as List<Program>)
+            setItemToDisplay(filterResults.values as List<Program>, charSequence)
         }
 
     }
